The app-start test launches the main screen, waits for trending videos, prints the texts it finds on screen and saves a screenshot, but it checks nothing about what is actually shown. It passes as long as the adapter reports items, even if the list never lays out a row, no text is visible, or the screen draws as a blank sheet. The test should fail when the main screen shows no text, shows no trending video, or renders as one flat colour. The screenshot must still be saved before any check fails, so a failure can be inspected.

Today `start()` launches the activity and finds `R.id.list_trending`. It waits until the adapter's `getItemCount()` is above zero and idles for a second. It then walks the decor view with `printOnScreen`, which prints the text of every visible, on-screen `TextView`. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to `target/main-screen.png`. The only condition that can fail is the wait. An adapter with items says nothing about whether the `RecyclerView` laid out any rows inside the window, whether any text reached the screen, or whether drawing produced anything but a background. All of those are exactly what the test's own comment describes: the main screen as a user sees it.

I want three checks, one for each of those gaps. At least one text shows on screen. At least one child of the trending list shows on screen. The drawn bitmap holds more than one colour. To check the first, the walk has to return what it found instead of only printing it. I turn `printOnScreen` into `collectOnScreen`, which appends each text to a list. `start()` then prints that list in the same order, so the console output keeps the same lines as before. The method is private, so the rename reaches no other code.

The visibility test in the walk is visible and has a global visible rect. I also need it for the trending rows, so I move it into a small `showsOnScreen(View)` helper that both places use. The condition stays exactly the same in the walk. I considered `View.isShown()`, but it checks ancestors rather than clipping, and for a row scrolled out of the window it would still say true. The global visible rect is the part that matters there. Counting rows with `showsOnScreen` over `trending.getChildAt(i)` catches the case where items exist but the list got no height, or sits on a page that is off screen.

For the image, I consider a plain colour check to be enough. `drawsSomething` takes the pixel at (0, 0) and scans the bitmap in steps of 4 in both directions. It returns true at the first pixel that differs. A stride of 4 keeps the scan cheap on a 360dp by 640dp screen, and any real content such as text, thumbnails or a toolbar spans far more than four pixels. For example, an all-white bitmap gives the same value at every sampled point, so it returns false. A screen with a dark toolbar over a white list differs already in the first rows, so it returns true.

Order matters for debugging. The checks go after the PNG is written and after the "Saved" line is printed. A failing check then still leaves the screenshot and the printed texts behind to look at. A comment at that spot says so, so that nobody later moves the asserts up. The row count is taken before drawing. Nothing in between scrolls the list, so it reflects the state that is saved.

Each assert carries a message naming what is missing: no text, no trending video, or a flat-colour screen. A failure then reads on its own, without opening the image. I use `assertFalse` on `texts.isEmpty()` and `assertTrue` for the other two, which needs static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The list needs `java.util.ArrayList` and `java.util.List`.

On edge cases: if the trending list is placed on a tab that is not the first page, the row check would fail. Probably the trending list is what the main screen opens on, because the test already waits for it as the sign that the screen is ready. That is still worth confirming when it first runs. An empty `TextView` is still skipped, as before. The bitmap check cannot tell a good screen from a wrong one. It only rules out a blank draw, which is the failure that NATIVE graphics mode is most prone to when something is misconfigured.

What the test pins down afterwards: the screen reaches the point where trending rows are actually inside the window, at least one string is readable, and the draw is not empty. It still prints and saves the same artefacts it does today.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import eltavel.com.smkstudio.core.screens.activity.MainActivity;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README): the stand-in servers, the splash, the interstitial closed as a user
@@ -42,7 +47,13 @@
 
         System.out.println("== On screen ==");
         View screen = activity.getWindow().getDecorView();
-        printOnScreen(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        collectOnScreen(screen, texts);
+        for (CharSequence text : texts) System.out.println(text);
+        int trendingOnScreen = 0;
+        for (int i = 0; i < trending.getChildCount(); i++) {
+            if (showsOnScreen(trending.getChildAt(i))) trendingOnScreen++;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -52,16 +63,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Saved " + png.getAbsolutePath() + " ==");
+
+        // Checked only once the screen is saved, so that a failing check still leaves it to look at.
+        assertFalse("no text shows on the main screen", texts.isEmpty());
+        assertTrue("no trending video shows on the main screen", trendingOnScreen > 0);
+        assertTrue("the main screen draws as one flat colour", drawsSomething(bitmap));
     }
 
-    /** Prints the texts of the views that show on screen (not those of off-screen tab pages). */
-    private static void printOnScreen(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+    /** Collects the texts of the views that show on screen (not those of off-screen tab pages). */
+    private static void collectOnScreen(View view, List<CharSequence> texts) {
+        if (!showsOnScreen(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printOnScreen(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectOnScreen(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Whether the view is visible and at least part of it lies inside the window. */
+    private static boolean showsOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Whether the bitmap holds more than one colour, sampled every 4 pixels, so the screen drew more than a background. */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
 }
